The side drawer is filled only when a screen's layout is set. A screen that stays alive in the back stack therefore keeps an old first name, old menu entries and, once shown, the level-test banner, even after the user, the feature flags or the assessment date have changed. Returning to a drawer screen should bring the profile title, the flag-controlled entries and the banner up to date, in both directions, so that entries can come back and the banner can go away. A screen whose own entry is switched off must resume normally instead of failing.

The drawer gets its content inside setupToolbar, and setupToolbar runs once per setContentView call. That is where the profile entry takes UserInteractor.firstName as its title and where the feature flags decide which entries survive. onResume does only one thing for the drawer, which is to pick the checked entry. A screen that is covered by another activity and then uncovered goes through onResume but not through setContentView, so it shows whatever was true when it was created.

Calling the existing menu code again from onResume is not enough, because that code works through removeItem. Removal only goes one way: once sidenav_wordbank has been taken out of the menu, a later true value of hasWordBankEnabled has nothing to bring back. The home entries are worse. If sidenav_units is removed while learner home is enabled and the flag is then switched off, a second run removes sidenav_learner_home as well, and the drawer has no home entry at all.

So I want the entries to stay in the menu and have their visibility set from the flags. Setting isVisible to the flag's value is idempotent and reversible, so the same function can serve the first fill and every later refresh. The alternative is to clear the menu and inflate it again before pruning, but that needs the menu resource id, which this class does not mention. It would also discard the checked state on each return. A visibility assignment is smaller and touches only the entries that depend on flags.

I put the title and the flag handling into one private function, refreshMenu, and call it from both setupToolbar and onResume. setupToolbar still needs the call, because setContentView may be called while the activity is already resumed, and no onResume would follow. On first creation the work is therefore done twice, which is cheap: it amounts to one title and five visibility values, with no loading involved.

The banner has the same one-way problem in a different form. configureFooter makes vVpaReady visible when hasVpaEnabled is true and daysTillNextAssessment is 0, and in every other case it does nothing. Calling it again after the user has taken the test would leave the banner on screen. It needs an else branch that hides the view. I use a safe call there, because today a layout without vVpaReady gets through this function whenever the condition is false, and the new branch should not turn that into a crash.

Take a screen created with hasVpaEnabled true and daysTillNextAssessment equal to 0. The banner becomes visible. The user takes the test, daysTillNextAssessment becomes, say, 7, and the user comes back. At present onResume does not look at the footer, so the banner still invites the user to a test that is 7 days away. With the refresh, configureFooter runs in onResume, the condition is false for 7, and the banner is hidden.

The flags give a second example. Suppose hasLearnerHomeEnabled is false when the screen is created, so sidenav_learner_home is removed and sidenav_units remains. If the flag is true by the time the user returns, the menu today still offers sidenav_units. Under the new code sidenav_learner_home has isVisible set to true and sidenav_units has it set to false on resume, so exactly one home entry is shown, and it is the right one.

Keeping hidden entries in the menu changes what the check in onResume has to ask. It currently takes the first id for this class whose findItem result is not null, which works only because removed entries are gone. With both home ids always present, that test would always choose sidenav_learner_home, even when it is hidden. The lookup must test isVisible instead. refreshMenu also has to run before the lookup, so that the choice is based on the current flags.

The same lookup ends in first, which throws NoSuchElementException when nothing matches. Today that already happens when a screen such as GroupClassActivity resumes with its entry removed, and LearnerHomeActivity can start that screen directly. Refreshing on resume would make the case easier to reach, since a flag can now hide the entry of a screen that is already open. I fall back to the screen's own first id when none is visible. Checking a hidden entry shows nothing, but it should move the check mark away from an entry the user tapped earlier. A subclass that is not in itemToClass at all still fails as it does now, which is right for a programming mistake.

I leave configureHeader out of the refresh. It deals with the branding, which probably involves loading an image, and repeating that on every return could make the header flicker for data that rarely changes. It keeps running from setupToolbar only. The refresh also happens only on resume: if the flags change while the screen is in the foreground, the drawer catches up the next time the screen resumes. That seems a fair limit for a small change.

Two things outside this code still need checking. The refresh reads UserInteractor on every resume, so I want to be sure that its values can be read whenever a drawer screen can resume, including around logout. I also assume that no subclass relies on findItem returning null for a disabled entry. It is probably safe, since the pruning is private to this class, but a quick search will settle it. Several comments speak of removed entries or an unchanged banner, and they have to be corrected along with the code.

A test should create a drawer screen, change the cached flags, pause and resume it, and then compare the visibility of each flag-controlled entry in both directions. For the home pair it should assert that exactly one entry is visible and that this one is checked on LearnerHomeActivity. For the banner it should go from 0 days to a positive number and back to 0. One more case should resume GroupClassActivity with hasGroupClassEnabled false and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Base activity that turns a subclass layout into a screen with a side drawer for navigation. Each
  * setContentView call runs setupToolbar, which binds an ActionBarDrawerToggle to the layout's
- * drawer and toolbar, removes menu items according to cached feature flags, and fills the drawer
- * header branding and the VPA footer from UserInteractor. Taps on drawer items close the drawer
- * and go through onOptionsItemSelected, where itemToClass maps menu ids to the activities they
- * launch. onResume marks the menu item that maps to the running subclass as checked. Subclass
- * layouts must contain the vDrawer, toolbar and vNavLayout views.
+ * drawer and toolbar, shows or hides menu items according to cached feature flags, and fills the
+ * drawer header branding and the VPA footer from UserInteractor. Taps on drawer items close the
+ * drawer and go through onOptionsItemSelected, where itemToClass maps menu ids to the activities
+ * they launch. onResume brings the menu and the footer up to date again and marks the menu item
+ * that maps to the running subclass as checked. Subclass layouts must contain the vDrawer, toolbar
+ * and vNavLayout views.
  */
 package com.fennotra.news.view.base
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * Two ids point at LearnerHomeActivity, and setupToolbar removes one of them, so each id left
+     * Two ids point at LearnerHomeActivity, and refreshMenu hides one of them, so each visible id
      * in the menu stands for one screen, both when launching it and when marking it as checked.
      */
     private val itemToClass: MutableMap<Int, KClass<*>> = mutableMapOf(
@@ -127,7 +128,8 @@
 
     /**
      * The level-test banner is shown only when VPA is enabled and zero days remain until the next
-     * assessment; otherwise this code leaves the banner's visibility unchanged.
+     * assessment; otherwise it is hidden, which also takes down a banner that an earlier call
+     * has shown.
      */
     private fun configureFooter() {
         if (UserInteractor.features.hasVpaEnabled &&
@@ -138,18 +140,47 @@
             findViewById<MaterialButton>(R.id.vTestLevelButton).onClick {
                 startActivity(VpaActivity.newInstance(this@VoxyDrawerActivity))
             }
-        }
-
+        } else {
+            findViewById<LinearLayoutCompat>(R.id.vVpaReady)?.gone()
+        }
+
+    }
+
+    /**
+     * Sets the profile title and the visibility of the entries that depend on feature flags.
+     * Entries are hidden rather than removed, so a later call can show them again.
+     */
+    private fun refreshMenu() {
+        val menu = findViewById<NavigationView>(R.id.vNavLayout).menu
+        val features = Interactors.cacheManager.features
+
+        menu.findItem(R.id.sidenav_profile).setTitle(UserInteractor.firstName)
+
+        // Exactly one of the two home entries is shown, depending on whether learner home is
+        // enabled.
+        menu.findItem(R.id.sidenav_learner_home)?.isVisible = features.hasLearnerHomeEnabled
+        menu.findItem(R.id.sidenav_units)?.isVisible = !features.hasLearnerHomeEnabled
+
+        menu.findItem(R.id.sidenav_classes_group)?.isVisible = features.hasGroupClassEnabled
+        menu.findItem(R.id.sidenav_wordbank)?.isVisible = features.hasWordBankEnabled
+        menu.findItem(R.id.sidenav_classes_private)?.isVisible = features.hasPrivateTutoringEnabled
     }
 
 
     override fun onResume() {
         super.onResume()
 
+        // The user and the feature flags may have changed while another screen was in front.
+        refreshMenu()
+        configureFooter()
+
         val navigation = findViewById<NavigationView>(R.id.vNavLayout)
-        // Of the ids that map to this screen's class, checks the first one still in the menu; for
-        // LearnerHomeActivity that is whichever of learner_home or units setupToolbar kept.
-        navigation.setCheckedItem(itemToClass.filter { it.value == this::class }.keys.first { navigation.menu.findItem(it) != null })
+        // Of the ids that map to this screen's class, checks the first visible one; for
+        // LearnerHomeActivity that is whichever of learner_home or units refreshMenu shows. When
+        // the screen's own entry is hidden it is checked all the same, so no other entry stays
+        // marked.
+        val ids = itemToClass.filter { it.value == this::class }.keys
+        navigation.setCheckedItem(ids.firstOrNull { navigation.menu.findItem(it)?.isVisible == true } ?: ids.first())
     }
 
     protected fun setDrawerToggle(drawerToggle: ActionBarDrawerToggle?) {
@@ -159,7 +190,7 @@
     protected fun getDrawerToggle() = drawerToggle
 
     /**
-     * Rebuilds the drawer toggle and prunes the menu from feature flags, so it must run after a
+     * Rebuilds the drawer toggle and fills the menu, header and footer, so it must run after a
      * layout holding these views is set.
      */
     private fun setupToolbar() {
@@ -174,31 +205,9 @@
         // The listener lets the toggle animate the toolbar indicator as the drawer slides.
         findViewById<DrawerLayout>(R.id.vDrawer).addDrawerListener(drawerToggle!!)
 
-        findViewById<NavigationView>(R.id.vNavLayout).menu.findItem(R.id.sidenav_profile)
-            .setTitle(UserInteractor.firstName)
         findViewById<NavigationView>(R.id.vNavLayout).setItemBackgroundResource(R.drawable.sidenav_item_background)
 
-        // Exactly one of the two home entries is removed, depending on whether learner home is
-        // enabled.
-        if (Interactors.cacheManager.features.hasLearnerHomeEnabled) {
-            findViewById<NavigationView>(R.id.vNavLayout).menu.removeItem(R.id.sidenav_units)
-        } else {
-            findViewById<NavigationView>(R.id.vNavLayout).menu.removeItem(R.id.sidenav_learner_home)
-        }
-
-        val features = Interactors.cacheManager.features
-
-        if (!features.hasGroupClassEnabled) {
-            findViewById<NavigationView>(R.id.vNavLayout).menu.removeItem(R.id.sidenav_classes_group)
-        }
-
-        if (!features.hasWordBankEnabled) {
-            findViewById<NavigationView>(R.id.vNavLayout).menu.removeItem(R.id.sidenav_wordbank)
-        }
-
-        if (!features.hasPrivateTutoringEnabled) {
-            findViewById<NavigationView>(R.id.vNavLayout).menu.removeItem(R.id.sidenav_classes_private)
-        }
+        refreshMenu()
 
         configureHeader()
 
